The quick-find-job resume screen can show the literal word "null" to the user. If the server leaves out the queue wait description, the queue line reads "null". If a stored area, industry or function row exists but its name column is empty, the expected-job field reads "null" instead of the choose prompt. An absent ID is also looked up in the database as the text "null" before the prompt appears. Absent or empty values should show empty text or the prompt, the same way the name, phone, email and QQ fields already do.

In the success branch, applyResume fills every field of the quick-find-job activity from the results map. The contact fields (realName, telephone, email, QQ) each check for null first and set empty text, and a comment there says this keeps the word null from appearing. Two other kinds of field skip that care. The queue line is set with ""+activity.userInfo.get("waitSecsGuessDescription"), so an absent key becomes the four characters "null". The three expected-job fields check that the ID is not "0" and then call DatabaseHelper.queryMap. If a row comes back they show ""+map.get("areaName") and the matching name columns, so a row whose name is null is displayed as "null".

The ID check is loose too. It compares "0" with ""+userInfo.get("expectAreaID"). When the key is missing, that text is "null", the comparison fails, and queryMap runs with "null" as the areaID parameter. The screen probably still ends up on the prompt, because no row should match, but only by accident, and it costs one needless query per field. An empty-string ID follows the same path.

The area, industry and function blocks are three copies of the same ten lines that differ only in the SQL, the ID key, the name column and the target view. Patching the name-null case three times would grow that repetition further. Instead I will write one small static helper, lookupName. It takes the SQL, the raw ID object and the name column, and returns the text to display. Each of the three views then gets a single setText call. I will also add textOrEmpty, which returns "" for null and ""+value otherwise. It is the same rule the contact fields already apply inline, and both the queue line and lookupName use it.

lookupName returns the prompt "\u8bf7\u9009\u62e9" in four cases: the ID text is empty (an absent key or an empty string), the ID text is "0", queryMap returns null, or the row's name column turns into empty text. Otherwise it returns the name. The query still goes through DatabaseHelper.queryMap with the same SQL strings and the ID as a String parameter, so the database side is unchanged. I will not trim the ID. Trimming would change which rows match for odd inputs, and that is not part of this fix.

I considered rewriting the four contact fields with textOrEmpty as well, because the helper fits them. They already behave correctly, though, and the change is about the fields that can show "null". Their setOnClickListener calls are interleaved with the text lines, so that rewrite would be reshuffling with no change in behaviour. I am leaving them alone. showExpectSalary and showCurrentArea also take the ID as text and can receive "null". How they treat it depends on code in the activity that I have not looked at, so they stay as they are here and should probably be checked separately.

Here are some examples. With results {"expectAreaID": 12, ...} and a tbl_area row 12 named "X", the field shows "X" both before and after. With expectAreaID 0, it shows the prompt both before and after, and no query runs. With expectAreaID missing, the current code queries with "null" and shows the prompt only if nothing matches; the new code shows the prompt straight away without querying. If row 12 exists but its areaName is null, the current code shows "null" and the new code shows the prompt. When waitSecsGuessDescription is absent, the queue line goes from "null" to empty.

Other behaviour stays the same. The progress dialog is still dismissed first. A null reply and the error branch still go to showToastOrFallback with the same text, including the literal "null" for absent errorStr or errorCode, which the comment there documents. The click listeners, the order of the calls and the removeCallbacks/postDelayed rescheduling at 60000 ms all remain. userInfo is still stored whole, so SexItemClickListener's comparisons are unaffected.

The comment above the lookup blocks describes the old rule: an ID of 0 means unset, and a missing row shows the prompt. I will rewrite it to say that an empty, absent or 0 ID means unset, and that a missing row or an empty name also gives the prompt. I will keep the expectAreaID 12 example, since it is still accurate.

Both helpers are private and static inside the package-private task class, so nothing outside can depend on them. The constructor, requestResume, doInBackground and the other overridden methods keep their signatures, and the activity still creates the task with new LoadResumeTask(this). The raw Map use inside lookupName is covered by the class-level rawtypes suppression, which is consistent with the rest of the file.

A test should fix a few cases for lookupName: null, "" and 0 IDs return the prompt without touching DatabaseHelper, an ID with no matching row returns the prompt, a row with a null name column returns the prompt, and a row with a real name returns that name. A test for applyResume should check that a results map without waitSecsGuessDescription leaves the queue text empty rather than "null".

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Returns the value as text, or empty text when it is absent, so a missing key never shows
+     * the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value==null ? "" : ""+value;
+    }
+
+    /**
+     * Turns an expected area, industry or function ID into the text to display. An empty, absent
+     * or 0 ID is unset and gives the prompt without a query. A missing row, for which queryMap
+     * returns null, and a row whose name column is null or empty also give the prompt.
+     */
+    private static String lookupName(String sql, Object id, String nameColumn) {
+        String idText=textOrEmpty(id);
+        if (idText.length()==0||"0".equals(idText)){
+            return "\u8bf7\u9009\u62e9";
+        }
+        Map row=DatabaseHelper.queryMap(sql,idText);
+        if (row==null){
+            return "\u8bf7\u9009\u62e9";
+        }
+        String name=textOrEmpty(row.get(nameColumn));
+        if (name.length()==0){
+            return "\u8bf7\u9009\u62e9";
+        }
+        return name;
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute. It dismisses the dialog before any branch, so every
      * outcome hides it.
      */
@@ -70,7 +99,7 @@
             // userInfo is kept on the activity; SexItemClickListener later compares choices
             // against it to decide what counts as a pending change.
             activity.userInfo=(Map) map.get("results");
-            activity.queueInfoText.setText(""+activity.userInfo.get("waitSecsGuessDescription"));
+            activity.queueInfoText.setText(textOrEmpty(activity.userInfo.get("waitSecsGuessDescription")));
             // Null fields become empty text rather than the word null that concatenation would
             // produce.
             if (activity.userInfo.get("realName")==null){
@@ -107,40 +136,13 @@
                 activity.qqText.setText(""+activity.userInfo.get("QQ"));
             }
             activity.qqLayout.setOnClickListener(activity);
-            // An ID of 0 means unset and shows the prompt with no query. Otherwise the name is
-            // looked up by ID, and a missing row, for which queryMap returns null, also shows the
-            // prompt. For example, expectAreaID 12 shows the areaName of the tbl_area row whose
-            // areaID is 12.
-            if ("0".equals(""+activity.userInfo.get("expectAreaID"))){
-                activity.expectAreaText.setText("\u8bf7\u9009\u62e9");
-            }else{
-                Map expectAreaMap=DatabaseHelper.queryMap("select * from tbl_area where areaID = ?",""+activity.userInfo.get("expectAreaID"));
-                if (expectAreaMap==null){
-                    activity.expectAreaText.setText("\u8bf7\u9009\u62e9");
-                }else{
-                    activity.expectAreaText.setText(""+expectAreaMap.get("areaName"));
-                }
-            }
-            if ("0".equals(""+activity.userInfo.get("expectIndustryID"))){
-                activity.expectIndustryText.setText("\u8bf7\u9009\u62e9");
-            }else{
-                Map expectIndustryMap=DatabaseHelper.queryMap("select * from tbl_industry where industryID = ?",""+activity.userInfo.get("expectIndustryID"));
-                if (expectIndustryMap==null){
-                    activity.expectIndustryText.setText("\u8bf7\u9009\u62e9");
-                }else{
-                    activity.expectIndustryText.setText(""+expectIndustryMap.get("industryName"));
-                }
-            }
-            if ("0".equals(""+activity.userInfo.get("expectFunctionID"))){
-                activity.expectFunctionText.setText("\u8bf7\u9009\u62e9");
-            }else{
-                Map expectFunctionMap=DatabaseHelper.queryMap("select * from tbl_function where functionID = ?",""+activity.userInfo.get("expectFunctionID"));
-                if (expectFunctionMap==null){
-                    activity.expectFunctionText.setText("\u8bf7\u9009\u62e9");
-                }else{
-                    activity.expectFunctionText.setText(""+expectFunctionMap.get("functionName"));
-                }
-            }
+            // An ID of 0, an empty ID or an absent key means unset and shows the prompt with no
+            // query. Otherwise the name is looked up by ID, and a missing row, for which queryMap
+            // returns null, or a row whose name is null or empty also shows the prompt. For
+            // example, expectAreaID 12 shows the areaName of the tbl_area row whose areaID is 12.
+            activity.expectAreaText.setText(lookupName("select * from tbl_area where areaID = ?",activity.userInfo.get("expectAreaID"),"areaName"));
+            activity.expectIndustryText.setText(lookupName("select * from tbl_industry where industryID = ?",activity.userInfo.get("expectIndustryID"),"industryName"));
+            activity.expectFunctionText.setText(lookupName("select * from tbl_function where functionID = ?",activity.userInfo.get("expectFunctionID"),"functionName"));
             // Salary and current area are rendered by activity helpers that take the ID as text.
             activity.showExpectSalary(""+activity.userInfo.get("expectSalaryID"));
             activity.showCurrentArea(""+activity.userInfo.get("currentAreaID"));
